When the user-defined event form is asked to load a saved state that the panel refuses, setState returns false, but the event task is still overwritten with whatever the form holds at that moment. A refused state can therefore leave the task, and the form, with a mix of old and new fields that nobody entered or saved. Make a refused state have no effect: the task keeps its values, the form shows what it showed before the call, including entries not yet passed to the task, and the result is still false. Accepted states must load as today.

setState hands the incoming object to the panel, keeps the boolean the panel returns, runs synchState, and returns the boolean. The comment above it says so openly: the task is refreshed from the panel whether or not parsing succeeded. So the one piece of information that says the state was bad is passed to the caller but ignored in the very method that receives it.

synchState copies nine fields from the panel into the task with no condition at all: credential override, username, password, operator, occurrences, the two thresholds, script text and result type. After a refused state, those nine values are whatever the panel was left with. A parser that works through a state field by field has probably filled some entries before it meets the one it cannot accept, so what lands in the task is likely a blend of the previous event and the broken one.

Take a task and form that both hold username "oper1" and an occurrence count of 3, and a state carrying username "batch" and a later field the panel refuses. If the panel has set the username by the time it gives up, the present lines copy "batch" into the task next to the old count of 3, and then return false. The caller is told the load failed, yet the event has changed, and its credentials no longer belong with the rest of its settings.

The smallest repair is to call synchState only when the result is true. That protects the task for the moment, but not for long. The form would still show "batch", and getState and doValidation both run synchState first, so the next call to either of them would push the blend into the task after all. The form has to go back as well, otherwise the damage is only postponed.

The next idea is to refill the form from the task on failure, which is what init already does. That is close, but the task can lag behind the form, because it is only brought up to date when synchState runs. If someone has typed a new script text since the last sync, refilling from the task would throw that typing away in answer to a state that was never accepted. Running synchState before the load would avoid that, but it would write to the task even when the load then fails, and on a form that init has not filled yet it would replace the task's starting values with the form's blank ones.

So I want to remember what the form shows, separately from the task, for the length of the call. A second UserDefEvent is the natural holder. The constructor already creates one with no arguments, it has a setter and a getter for each of the nine fields, and the existing copies in both directions prove that its types match the panel's. Nine local variables would do the same job with more lines and one more place to forget a field.

That needs the two copies to work on a task given to them rather than always on the one from getTask. I turn the body of synchState into copyPanelToTask, taking the task as a parameter, and move the body of init into copyTaskToPanel in the same shape. synchState and init then become single calls with the display's own task, so their effect is unchanged, and the setters run in the same order as now. Keeping that order matters, since setting the result type last may influence how the panel treats the operator and thresholds.

With that in place setState reads simply. It copies the form into a fresh UserDefEvent, lets the panel parse the state, and branches on the answer. On true it runs synchState exactly as before. On false it copies the remembered values back into the panel and never touches the task. The boolean is returned unchanged either way, so a caller that checks it sees the same answer as today.

Running the example again, the spare object holds "oper1" and 3 before the panel starts. The panel takes "batch", refuses the later field and returns false; the form is set back to "oper1" and 3, and the task still holds "oper1" and 3 because nothing wrote to it. If the form had held an edited script text that the task did not have yet, the form shows that edit again, the task keeps its older text, and the next getState carries the edit across in the ordinary way.

For an accepted state with username "batch" and a count of 5, the present lines leave both the form and the task with "batch" and 5, and the new ones do too. The only addition on that path is the copy into the spare object, which is then dropped. Creating a UserDefEvent is probably cheap and free of side effects, given that the display makes one whenever it is constructed, but that is worth a glance.

One thing does shift: the panel's getters now run before the state is parsed as well as after it. If setState is called before init, they read a form that has not been filled from the task. I expect them to cope, because doValidation already runs synchState before the panel checks anything, so they have to answer for blank or nonsensical entries there. It still has to be checked that none of them, the occurrence count above all, fails on a form that has never been filled.

An exception out of the panel's setState is a different case from a false result, and I leave it alone. It passes straight through setState today without reaching synchState, and it will go on doing so, with the task untouched. Turning it into a refusal would hide a programming error behind a return value that means bad data, so it does not belong with this.

Besides the one inside setState, two comments become false and have to move with the code. The summary at the top says that setState always runs synchState so that the task matches the form; it should say that this happens once the panel has accepted the state, and that a refused one leaves both sides alone. The remark that each setter mirrors one in init now has to point at copyTaskToPanel, since that is where a tenth field would need its other half.

A test should set all nine fields to distinct values, call setState with a state that the panel refuses part way through, and check that the result is false and that every field is unchanged in both the task and the form. A second case should change an entry on the form without syncing it and check that the entry survives the refusal while the task still has the older value. A third should load a good state and check that form and task agree on the new values, so that the accepted path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Binds the user-defined event task to its entry panel. init copies nine task fields (credential
  * override, username, password, operator, occurrences, alert and warning thresholds, script text,
- * result type) into the panel, and synchState copies the same nine back. doValidation, getState
- * and setState each run synchState so the task matches the form at those points, while the panel
+ * result type) into the panel, and synchState copies the same nine back. doValidation and getState
+ * run synchState so the task matches the form at those points. setState does so only once the
+ * panel has accepted the state; a refused state leaves the task and the form as they were. The panel
  * does the actual checks and serialization.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
@@ -92,17 +93,7 @@
 
     public void init() {
         // The task is cast to UserDefEvent, which is the type created in the constructor.
-        UserDefEvent myTask = (UserDefEvent)super.getTask();
-
-        ((VtcetUserDefEventPanel)display).setOverrideEntry(myTask.getCredentialOverride());
-        ((VtcetUserDefEventPanel)display).setUsernameEntry(myTask.getUsername());
-        ((VtcetUserDefEventPanel)display).setPasswordEntry(myTask.getPassword());
-        ((VtcetUserDefEventPanel)display).setOperator(myTask.getOperator());
-        ((VtcetUserDefEventPanel)display).setNumOccurrences(myTask.getNumOccurrences());
-        ((VtcetUserDefEventPanel)display).setAlertThreshold(myTask.getAlertThreshold());
-        ((VtcetUserDefEventPanel)display).setWarningThreshold(myTask.getWarningThreshold());
-        ((VtcetUserDefEventPanel)display).setScriptText(myTask.getScriptText());
-        ((VtcetUserDefEventPanel)display).setResultType(myTask.getResultType());
+        copyTaskToPanel((UserDefEvent)super.getTask());
     }
 
     /**
@@ -132,13 +123,29 @@
 
     /**
      **     setState
+     **
+     **     Loads the given state into the panel and the task. Returns false if the
+     **     panel refuses the state; the task and the form then keep the values they
+     **     had before the call.
      **/
 
     public boolean setState(Object state) {
-        // The panel parses the state; the task is then refreshed from the panel whether or not
-        // parsing succeeded.
+        // The form may show entries that the task has not been given yet, so its present content
+        // is kept in a spare task object rather than taken from the real task later.
+        UserDefEvent shownBefore = new UserDefEvent();
+        copyPanelToTask(shownBefore);
+
         boolean ret = ((VtcetUserDefEventPanel) display).setState(state);
-        synchState();
+
+        if (ret) {
+            // the state was accepted, so the task follows the panel
+            synchState();
+        } else {
+            // The panel may have filled some entries before it refused the state. Put the form
+            // back, or the next synchState would carry those entries into the task.
+            copyTaskToPanel(shownBefore);
+        }
+
         return ret;
     }
 
@@ -147,10 +154,18 @@
      **/
 
     private void synchState() {
-        // Each setter below mirrors one setter called in init, so adding a field means updating
-        // both methods.
-        UserDefEvent myTask = (UserDefEvent)super.getTask();
+        copyPanelToTask((UserDefEvent)super.getTask());
+    }
 
+    /**
+     **     copyPanelToTask
+     **
+     **     Copies the nine fields shown in the panel into the given task.
+     **/
+
+    private void copyPanelToTask(UserDefEvent myTask) {
+        // Each setter below mirrors one setter called in copyTaskToPanel, so adding a field means
+        // updating both methods.
         myTask.setCredentialOverride(((VtcetUserDefEventPanel)display).getOverrideEntry());
         myTask.setUsername(((VtcetUserDefEventPanel)display).getUsernameEntry());
         myTask.setPassword(((VtcetUserDefEventPanel)display).getPasswordEntry());
@@ -161,4 +176,22 @@
         myTask.setScriptText(((VtcetUserDefEventPanel)display).getScriptText());
         myTask.setResultType(((VtcetUserDefEventPanel)display).getResultType());
     }
+
+    /**
+     **     copyTaskToPanel
+     **
+     **     Shows the nine fields of the given task in the panel.
+     **/
+
+    private void copyTaskToPanel(UserDefEvent myTask) {
+        ((VtcetUserDefEventPanel)display).setOverrideEntry(myTask.getCredentialOverride());
+        ((VtcetUserDefEventPanel)display).setUsernameEntry(myTask.getUsername());
+        ((VtcetUserDefEventPanel)display).setPasswordEntry(myTask.getPassword());
+        ((VtcetUserDefEventPanel)display).setOperator(myTask.getOperator());
+        ((VtcetUserDefEventPanel)display).setNumOccurrences(myTask.getNumOccurrences());
+        ((VtcetUserDefEventPanel)display).setAlertThreshold(myTask.getAlertThreshold());
+        ((VtcetUserDefEventPanel)display).setWarningThreshold(myTask.getWarningThreshold());
+        ((VtcetUserDefEventPanel)display).setScriptText(myTask.getScriptText());
+        ((VtcetUserDefEventPanel)display).setResultType(myTask.getResultType());
+    }
 }
